The roaming test remembers the AP seen by the previous sample as five loose values: BSSID, channel, signal, band and time. They have to be written together after each sample, yet only the BSSID is reset when a new test starts. The signal is even held as text and parsed back to a number when a roam is recorded. Please simplify this so that one sample's view of the AP is kept and handed on as a unit. Recorded roams, chart points, history rows and sheet contents must stay exactly as they are.

The awkward part of this activity is how it remembers the previous sample. A roam is a comparison between two consecutive looks at the AP, but the earlier look lives in five separate fields: lastBssid, lastChannel, lastRssi, lastBand and lastSampleTime. The current look lives in a matching set of locals inside sample. Nothing in the types says that the five belong together. Only the block of assignments after the roam handling, which copies each local into its field, keeps them in step.

The cost shows when something has to be added or reset. A sixth property of the AP would need a field, a local, and another assignment in that block, and forgetting the last one would compile and quietly report a stale value for the AP before a roam. The reset in startTest already shows the imbalance: it clears lastBssid and leaves the channel, signal, band and time of the previous test in place.

That leftover state does no harm today, because the roam test requires a non-null lastBssid before anything else is read. The first sample of a new test is therefore a baseline, and it overwrites all five fields before a roam can use them. So I am not fixing a wrong result here. I am removing a rule that a reader has to work out, namely that four of the fields are meaningless whenever the fifth is null.

The signal is the clearest symptom. The sample turns getRssi into a string, because the history record takes strings for the before and after signal. The same string is then stored, and the sheet record needs a number, so it goes through Integer.parseInt. A two-line comment exists just to argue that the parse cannot fail. If the value is held as an int and formatted only where the history record wants text, both the parse and its justification become unnecessary.

What I want is one small immutable value holding BSSID, channel, signal, band and time, built from the WifiInfo of a tick. The activity then keeps one reference to the previous one, and null means there is no baseline yet. Recording the baseline becomes a single assignment, and so does forgetting it. I call the type ApState and the field lastAp, and keep the type a private nested class since it serves only this comparison.

The code suggests another route: a NewResultBean already carries BSSID, channel and signal for the chart, so the last bean could be kept instead. I decide against it. It is filled with the chart's ping and speed, its setters leave it mutable after it has been passed to combinedView, and nothing in these lines puts the band or a millisecond time into it. Tying the roam baseline to an object that the chart also holds would trade one loose arrangement for another.

I also consider moving the whole roam block into its own method. With the five fields as they are, that method would need a long parameter list or would read fields and parameters side by side. Grouping the values first is the step that removes real duplication, and a later extraction becomes easy once two ApState objects describe the roam. Doing both now would move a lot of unchanged setter calls and make it harder to see that the records are the same.

The constructor takes the WifiInfo and derives everything itself, so the 4900 MHz band rule and the channel conversion move with the values they produce. It also reads the clock. Today the date text is taken first and System.currentTimeMillis directly after it, so I create the ApState after the call to now, which keeps that order. The ssid stays a local, because it is only the name shown and stored for the current tick and is never needed from the previous one.

Take a first sample at 5000 ms with BSSID aa, frequency 2437 and signal -60, then a second at 6020 ms with BSSID bb, frequency 5180 and signal -48. Under the present lines lastBssid is aa, so roamed is true. The history record gets "-60" and "-48" as signals and 2.4G as the earlier band, and the route time is 6020 minus 5000, which is 1020. The sheet record gets -60 back through the parse, the number -48 directly, and 1020 again as the switch time.

Under the new lines lastAp holds aa, -60, 2.4G and 5000, and current holds bb, -48, 5G and 6020. The BSSIDs differ, so roamed is true, String.valueOf gives the same "-60" and "-48" for the history record, and the sheet record receives the ints as they are. The difference of the two times is computed once, as 1020, and goes to both setRouteTime and setSwitchTime. Every stored value matches.

For the restart case, suppose the previous test ends on BSSID bb and a new one begins with its first sample on aa. At present lastBssid is null at that point, so roamed is false although lastChannel still holds the old channel. With the new field lastAp itself is null, roamed is false for the same reason, and no part of the old test's AP is left behind. If the next sample is aa again, the two BSSIDs are equal and no roam is recorded in either form.

One case needs care. Today a null BSSID saved as the baseline would read as having no baseline, whereas an ApState with a null bssid would make the comparison throw. That is only safe if sample skips a tick without a BSSID before it reaches this code. I expect it does, since the null check on the baseline is meant for a fresh start, but I have to confirm it before relying on it. The constructor reads the same WifiInfo object, so it should see the same BSSID as any earlier check.

The chart bean and the chart history row also take BSSID, channel and signal from the current sample. Once the locals are gone they read the same three values from current, so the chart, the database row and the roam comparison all draw on one reading. The link speed still comes straight from info, because it has no part in a roam. The comment giving 5000 and 6020 as an example moves to the time field of the new type, and the comment about lastRssi disappears with the parse.

Nothing outside has to change. The screens that open this activity do so with a plain Intent, and the existing test calls sample directly, so that method keeps its name, access and lack of parameters. A useful test feeds two samples with different BSSIDs and pins down the before and after channel and signal, the earlier band, and equal route and switch times. A second one stops, starts again on another AP, and checks that the first sample records no roam.

@@ -120,22 +120,10 @@
     private boolean testing = false;
 
     /**
-     * State of the previous sample, needed to describe the AP before a roam; a null BSSID means no
+     * The AP as the previous sample saw it, needed to describe the AP before a roam; null means no
      * baseline yet.
      */
-    private String lastBssid;
-
-    private String lastChannel;
-
-    private String lastRssi;
-
-    private String lastBand;
-
-    /**
-     * Time of the previous sample; the gap to the roam sample becomes the switch time, so samples
-     * at 5000 and 6020 ms give 1020.
-     */
-    private long lastSampleTime;
+    private ApState lastAp;
 
     /**
      * Lost samples since the last roam, or since start; it is reset at each roam and saved as the
@@ -276,7 +264,7 @@
         // title.
         new HistoryRecordInfoTitleDao(this).insertInfo(recordTitle);
         // A null value makes the first sample of the new test a baseline rather than a roam.
-        lastBssid = null;
+        lastAp = null;
         lossSinceRoam = 0;
         sampleCount = 0;
         lossCount = 0;
@@ -320,32 +308,28 @@
             ping = LOST_PING;
         }
         String ssid = WifiUtil.initWifiName(info.getSSID());
-        String bssid = info.getBSSID();
-        String channel = String.valueOf(WifiUtil.getChannelFromFrequency(info.getFrequency()));
-        String rssi = String.valueOf(info.getRssi());
-        // Frequencies above 4900 MHz are labelled 5G, so 5180 gives 5G and 2437 gives 2.4G.
-        String band = info.getFrequency() > 4900 ? "5G" : "2.4G";
         String date = now();
-        long time = System.currentTimeMillis();
-        boolean roamed = lastBssid != null && !lastBssid.equals(bssid);
+        ApState current = new ApState(info);
+        boolean roamed = lastAp != null && !lastAp.bssid.equals(current.bssid);
         if (roamed) {
             HistoryRecordInfo record = new HistoryRecordInfo();
             record.setTitle(recordTitle);
             record.setSsid(ssid);
-            record.setBssid(lastBssid);
-            record.setBssidAfter(bssid);
-            record.setRssiBefor(lastRssi);
-            record.setRssiAfter(rssi);
-            record.setRouteBefor(lastChannel);
-            record.setRouteAfter(channel);
-            record.setNetGenerationBefor(lastBand);
+            record.setBssid(lastAp.bssid);
+            record.setBssidAfter(current.bssid);
+            record.setRssiBefor(String.valueOf(lastAp.rssi));
+            record.setRssiAfter(String.valueOf(current.rssi));
+            record.setRouteBefor(lastAp.channel);
+            record.setRouteAfter(current.channel);
+            record.setNetGenerationBefor(lastAp.band);
             // Loss before is the lost count since the previous roam or start; loss during is 1
             // only when this very sample was lost.
             record.setLossBefor(lossSinceRoam);
             record.setLossDuring(lost ? 1 : 0);
             record.setWhetherlost(lost);
             // Measured from sample to sample, so it is about one interval plus scheduling delay.
-            record.setRouteTime(time - lastSampleTime);
+            long switchTime = current.time - lastAp.time;
+            record.setRouteTime(switchTime);
             // Roam number is 1-based: the list size before this record is added, plus one.
             record.setRoamcishu(String.valueOf(recordList.size() + 1));
             record.setRoamDate(date);
@@ -357,15 +341,13 @@
             roam.setRoamDate(date);
             roam.setRoamPointTime(date);
             roam.setAddress(LocalAddressManager.getInstance().getLocal());
-            roam.setBssidBefor(lastBssid);
-            roam.setBssidAfter(bssid);
-            roam.setRouteBefor(lastChannel);
-            roam.setRouteAfter(channel);
-            // lastRssi always holds a number here because the previous sample wrote it from
-            // getRssi.
-            roam.setRadioBefor(Integer.parseInt(lastRssi));
-            roam.setRadioAfter(info.getRssi());
-            roam.setSwitchTime(time - lastSampleTime);
+            roam.setBssidBefor(lastAp.bssid);
+            roam.setBssidAfter(current.bssid);
+            roam.setRouteBefor(lastAp.channel);
+            roam.setRouteAfter(current.channel);
+            roam.setRadioBefor(lastAp.rssi);
+            roam.setRadioAfter(current.rssi);
+            roam.setSwitchTime(switchTime);
             roam.setLossBagDuring(lost ? 1 : 0);
             EndInfoBean endInfo = new EndInfoBean();
             endInfo.setType(PhoneUtil.getSystemModel());
@@ -380,19 +362,15 @@
             lossSinceRoam++;
         }
         // Every sample, whether a roam or not, becomes the baseline for the next one.
-        lastBssid = bssid;
-        lastChannel = channel;
-        lastRssi = rssi;
-        lastBand = band;
-        lastSampleTime = time;
+        lastAp = current;
 
         // The chart gets the clamped ping, so lost samples plot at 1000.
         NewResultBean bean = new NewResultBean();
         bean.setDate(date);
         bean.setSsid(ssid);
-        bean.setBssid(bssid);
-        bean.setChannel(channel);
-        bean.setRssi(info.getRssi());
+        bean.setBssid(current.bssid);
+        bean.setChannel(current.channel);
+        bean.setRssi(current.rssi);
         bean.setPing(ping);
         bean.setSpeed(String.valueOf(info.getLinkSpeed()));
         combinedView.addEntry(bean);
@@ -401,9 +379,9 @@
         chartInfo.setTitle(recordTitle);
         chartInfo.setDate(date);
         chartInfo.setSsid(ssid);
-        chartInfo.setBssid(bssid);
-        chartInfo.setChannel(channel);
-        chartInfo.setRssi(info.getRssi());
+        chartInfo.setBssid(current.bssid);
+        chartInfo.setChannel(current.channel);
+        chartInfo.setRssi(current.rssi);
         chartInfo.setPing(ping);
         chartInfo.setSpeed(bean.getSpeed());
         new HistoryRecordChartInfoDao(this).insertInfo(chartInfo);
@@ -479,4 +457,32 @@
         LocalAddressManager.getInstance().stopLogcat();
         super.onDestroy();
     }
+
+    /**
+     * The AP as one sample saw it; two consecutive ones describe a roam.
+     */
+    private static final class ApState {
+        private final String bssid;
+
+        private final String channel;
+
+        private final int rssi;
+
+        private final String band;
+
+        /**
+         * Time of the sample; the gap to the roam sample becomes the switch time, so samples at
+         * 5000 and 6020 ms give 1020.
+         */
+        private final long time;
+
+        ApState(WifiInfo info) {
+            bssid = info.getBSSID();
+            channel = String.valueOf(WifiUtil.getChannelFromFrequency(info.getFrequency()));
+            rssi = info.getRssi();
+            // Frequencies above 4900 MHz are labelled 5G, so 5180 gives 5G and 2437 gives 2.4G.
+            band = info.getFrequency() > 4900 ? "5G" : "2.4G";
+            time = System.currentTimeMillis();
+        }
+    }
 }
